If the ad pauses before the timer page reports that its countdown exists, the pause is silently dropped. The countdown then starts running while the video is paused. A pause requested early should still take effect once the timer is created.

pauseTimer only acts when timerCreated is already true. timerCreated is set later, on the WebView's bridge thread, when the page answers net.rnmd.createTimer with return=true. Between loading the template and that answer there is a window in which the owning ad can call pauseTimer. During that window the call does nothing at all, and isPaused stays false. When the bridge answer arrives, timerCreated flips to true and nobody tells the page it should be paused. Take pauseTimer() called before the bridge fires: today nothing is injected and isPaused remains false, so after "return=true" the countdown runs while the video is paused. resumeTimer has the mirror problem. Before creation it also leaves isPaused untouched.

I want pauseTimer to record the request even before the timer exists. I still want it to inject only once the page can handle it. The state already has a place to live, isPaused, so I don't need a separate pending flag. pauseTimer sets isPaused whenever it isn't already set, and injects only if timerCreated. resumeTimer always clears isPaused, and injects only if timerCreated. Queuing the raw script strings until creation would be heavier and could replay a stale pause-then-resume sequence. A single boolean captures the only state that matters.

The other half belongs in the bridge callback. When the page confirms creation for the first time and isPaused is true, it injects net.rnmd.pauseTimer(). I compare against the previous timerCreated value so that a repeated return=true does not inject a second pause. The injection goes through injectJavascriptWrapper, which already posts to the UI thread, so calling it from the bridge thread is safe.

With the new lines, pause before creation then return=true gives isPaused true and exactly one pause injected right after creation. Pause then resume before creation leaves isPaused false, so nothing extra is injected. Calls after creation behave as they do today. A test should pin these three orderings, plus a duplicate return=true that must not inject twice.

@@ -200,7 +200,14 @@
 								Boolean returnVal = Util
 										.parseBooleanValue(serverUrl);
 								if (returnVal) {
+									boolean alreadyCreated = timerCreated;
 									timerCreated = true;
+									// A pause requested while the timer was being created has not
+									// reached the page yet, so apply it now.
+									if (!alreadyCreated && isPaused) {
+										RLog.d("=================pause timer after create ==");
+										injectJavascriptWrapper("net.rnmd.pauseTimer()");
+									}
 								}
 								RLog.d("=================onBridgeCalls timerCreated =="
 										+ timerCreated);
@@ -254,11 +261,14 @@
 	 * pauseTimer
 	 */
 	public void pauseTimer() {
-		// Acts only once the timer exists, and only once until the next resume.
-		if (timerCreated && !isPaused) {
+		// Remembered even before the timer exists, so the pause is applied once it is created;
+		// acts only once until the next resume.
+		if (!isPaused) {
 			isPaused = true;
-			RLog.d("=================pause timer ==");
-			injectJavascriptWrapper("net.rnmd.pauseTimer()");
+			if (timerCreated) {
+				RLog.d("=================pause timer ==");
+				injectJavascriptWrapper("net.rnmd.pauseTimer()");
+			}
 		}
 
 	}
@@ -267,10 +277,11 @@
 	 * resumeTimer
 	 */
 	public void resumeTimer() {
-		// Unlike pause, this does not check isPaused, so each call injects a resume.
+		// Clears a pending pause even before the timer exists. Unlike pause, this does not
+		// check isPaused, so once the timer exists each call injects a resume.
+		isPaused = false;
 		if (timerCreated) {
 			RLog.d("=================resume timer ==");
-			isPaused = false;
 			injectJavascriptWrapper("net.rnmd.resumeTimer()");
 
 		}
